During check-in, objects injected for one PxpPaymentFragment can each end up with their own payment presenter, so state set on one is missing on another. Each opened payment screen should have exactly one presenter, private to it, and reopening the screen must start fresh.

The binding from PxpPaymentPresenter to PxpPaymentContract.Presenter carries no scope, and it sits at the level of the whole check-in flow. Unless the implementation class is scoped itself, Dagger builds a new presenter for every request. The injector for PxpPaymentFragment is a bare @ContributesAndroidInjector, so its subcomponent has no scope in which a single instance could be kept. For a payment, two presenters behind one screen is a bad state to allow: one may know that a payment is running while the other does not.

The quick remedy is to scope the binding to the flow, but that is too wide. A guest who leaves the payment screen and opens it again within the same check-in would get the old presenter with its old state. The right lifetime is one injection of the fragment. I therefore give that subcomponent its own scope and install the binding there, through a small nested module. The binding has to move, because Dagger rejects a scoped binding in a component that does not carry the scope.

Take a fragment and a helper that both request PxpPaymentContract.Presenter during one injection. With an unscoped implementation they get two presenters today; with the scoped binding they get the same one. If the fragment is opened a second time, a new subcomponent is created and with it a new presenter, as now. If PxpPaymentPresenter turns out to have a wider scope of its own, that scope still decides, since @Binds only delegates to it.

The visible consequence is that the interface can no longer be requested from the flow level. Probably only the payment fragment and its helpers need it, but this has to be checked; a missed consumer fails at compile time, not at run time. The flow injector keeps installing CheckInnModule as before. A test should request the presenter twice from one fragment subcomponent and expect the same instance, then expect a different one from a second subcomponent.

@@ -46,6 +46,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module(includes = [CheckInModule::class])
 abstract class CheckInnModule {
@@ -62,7 +63,8 @@
     @ContributesAndroidInjector
     abstract fun wsPayCheckInFragment(): WsPayCheckInFragment
 
-    @ContributesAndroidInjector
+    @PxpPaymentScope
+    @ContributesAndroidInjector(modules = [PxpPaymentPresenterModule::class])
     abstract fun pxpPaymentFragment(): PxpPaymentFragment
 
     @ContributesAndroidInjector
@@ -117,6 +119,18 @@
     @Binds
     abstract fun provideCheckInTransactionTypeSelectionPresenter(presenter: CheckInTransactionTypeSelectionPresenterImpl): CheckInTransactionTypeSelectionContract.Presenter
 
-    @Binds
-    abstract fun providePxpPayments(presenter: PxpPaymentPresenter): PxpPaymentContract.Presenter
+    @Scope
+    annotation class PxpPaymentScope
+
+    /**
+     * Installed only in the subcomponent of [PxpPaymentFragment], so that everything injected for
+     * one payment screen shares a single presenter and a reopened screen gets a new one.
+     */
+    @Module
+    abstract class PxpPaymentPresenterModule {
+
+        @Binds
+        @PxpPaymentScope
+        abstract fun providePxpPayments(presenter: PxpPaymentPresenter): PxpPaymentContract.Presenter
+    }
 }
